On the medal screen, this week's homework appears in whatever order the server sends it, so a finished item can sit above one the student still has to do. Please show homework that still needs work first and everything else below it, with the server's order kept within each group. The done/total figure should not change. Students open this list to see what is left.

When the homework reply succeeds, the INT_WEEKWORK_SUCCESS branch takes l_week as it stands, hands it to weekworkadapter through setdata, redraws, and then calls setweekworkdesinfo for the total. Nothing in that branch looks at how far along each item is, so the rows follow the reply. Suppose the reply holds A at 2 of 2, B at 1 of 3, C at 5 of 5 and D at 0 of 1. Today the list reads A, B, C, D, and the two items that still matter are mixed in with the finished ones. With the new order it reads B, D, A, C.

I do this with one pass that fills two lists, one for items whose finish count is below the repeat count and one for everything else, and then joins them. A comparator passed to a sort could give the same result, but it would parse the same strings again for every comparison and would need its own answer for values that do not parse. Two lists keep the reply's order inside each group without further effort, and each item is parsed once.

The reordered list has to become l_week itself, not just a copy given to the adapter. The row tap callback probably looks its item up in l_week by position, so a list shown in one order and kept in another would make a tap act on the wrong homework. That is why the new method assigns the field before setdata runs, and why both steps sit inside the existing null check.

Counts arrive as text, so some may be empty or malformed. I catch the failure per item, log it, and leave that item in the second group, because I cannot claim it has work left. One bad row therefore neither stops the ordering nor disappears. An item at 3 of 3 or 4 of 3 also counts as finished, since only a finish count strictly below the repeat count moves a row up. The total needs care too: the summing probably gives up at the first number it cannot read, so its result can depend on order. With a malformed row followed by B at 1 of 3, summing after the reordering would count B where today it does not. I therefore call setweekworkdesinfo before the list is rearranged, which keeps the figure as it is now, and I reword the comment on that branch to match.

A test should pin down the A, B, C, D example giving B, D, A, C, with a total of 8/11 before and after. It should also check that a list of only finished items keeps its order, that a row with an empty repeat count lands below the unfinished ones without being lost, and that a null list still reaches the redraw without an exception. Tapping the first row after reordering should act on B, which is worth checking by hand on a device as well.

@@ -222,6 +222,34 @@
         tv_weekwork_compelete.setText(compelete_int + "/" + take_int);
     }
 
+    /**
+     * Moves homework that still has work left to the front of l_week and keeps the reply's order
+     * inside both groups. Example: (2 of 2), (1 of 3), (0 of 1) becomes (1 of 3), (0 of 1),
+     * (2 of 2). Items whose numbers cannot be read stay with the finished ones.
+     */
+    private void sortweekwork() {
+        List<MyweekworkInfoBean.Data> l_todo = new ArrayList<>();
+        List<MyweekworkInfoBean.Data> l_rest = new ArrayList<>();
+        for (int i = 0; i < l_week.size(); i++) {
+            MyweekworkInfoBean.Data datase = l_week.get(i);
+            boolean istodo = false;
+            try {
+                int fin_int = Integer.valueOf(datase.getFinishNum());
+                int take_int = Integer.valueOf(datase.getRepeatNum());
+                istodo = fin_int < take_int;
+            } catch (Exception e) {
+                LogUtils.d("每周作业排序数据异常" + e.toString());
+            }
+            if (istodo) {
+                l_todo.add(datase);
+            } else {
+                l_rest.add(datase);
+            }
+        }
+        l_todo.addAll(l_rest);
+        l_week = l_todo;
+    }
+
     private void initclick() {
         tv_mymedia_more.setOnClickListener(this);
         img_back.setOnClickListener(this);
@@ -417,16 +445,18 @@
             }
             switch (message.what) {
 
-                // Passes l_week to the adapter only when it is non-null, then redraws the list and
-                // recomputes the "done/total" text from l_week.
+                // Recomputes the "done/total" text while l_week is still in the reply's order,
+                // because the sum stops at the first unreadable number. Then a non-null l_week is
+                // reordered, unfinished homework first, and passed to the adapter.
                 case INT_WEEKWORK_SUCCESS:
                     dismissProgressDialog();
+                    setweekworkdesinfo();
                     if (l_week != null) {
                         LogUtils.d("l_week===" + l_week);
+                        sortweekwork();
                         weekworkadapter.setdata(l_week);
                     }
                     weekworkadapter.notifyDataSetChanged();
-                    setweekworkdesinfo();
                     break;
                 case INT_WEEKWORK_FAULT:
                     dismissProgressDialog();
